An SMF 80 record spreads its authority flags over two bytes and its reasons for logging over two more. The only ways to read them are one boolean method per flag, or raw integers that the caller has to mask. Anyone who wants to report all the authorities used, or all the reasons a record was logged, has to write a long run of tests and can easily miss a flag. Please let callers get each of these two groups in one call, as a typed collection in a predictable order. The existing flag methods and raw values must keep working as they do.

The record class offers its flags in two forms. One is a raw integer per byte, such as smf80ath(), smf80rea(), smf80re2() and smf80au2(). The other is a boolean method per bit, such as authOmvsSu() or logOmvsNprv(). Nothing sits between them, so a caller who asks "which authorities were used here?" gets no direct answer and has to put one together.

That assembly work is already being done by hand. The record processing code calls authSpecial(), authOper(), authAudit() and so on down to authOmvsSys(), one after another, and adds a text to a list for each that is true. Any other report would need the same ladder. A rung left out of it causes no compile error and no exception, only a report that is quietly incomplete.

The split across bytes makes that mistake easier. The authorities are partly in the byte at offset 42 and partly in the one at offset 96, and the reasons for logging are in the bytes at 43 and 79. Someone who finds smf80rea() and decodes it carefully has no hint in its comment that a second set of reasons exists. So I want one answer per question, whichever byte a flag comes from.

I add two public enums, LogReason and Authority, and two methods, logReasons() and authorities(), which return the matching constants as a Set. An enum suits this better than a list of strings, because a caller can test membership, switch on a constant or pick its own display text. The texts used in reports are a matter for the reporting code, and I do not want to fix them in the record class.

Each constant holds a reference to the boolean method that already tests its flag, for example OMVSSU with Smf80Record::authOmvsSu. The obvious alternative is to give each constant a mask and a byte and repeat the bit test. I decide against it, since that would be a second definition of every flag that could drift from the first. With method references the set agrees with the individual methods by construction, and a subclass that overrides one of them is respected too. There is at least one subclass of this record elsewhere in the program, so that is a real benefit.

Both methods start from EnumSet.allOf and remove every constant whose test is false. An EnumSet iterates in declaration order, so the result is always ordered the same way: first the constants for the first byte, then those for the second. If no flag is set, the result is an empty set and never null, which lets callers loop over it without a special case.

Take a record where smf80au2() is 0b10000000 and no bit of smf80ath() is set. Today authOmvsSu() should be true, because AUTH_OMVSSU is 0b10000000, and authOmvsSys() false, because its mask is 0b01000000. The caller still has to ask about all ten authorities to learn that only one applies. With the new method, authorities() gives a set holding only OMVSSU. If smf80au2() is 0b11000000 instead, the set is OMVSSU followed by OMVSSYS.

For the reasons, take a record where logUser() and logOmvsNprv() are true and the other fourteen tests are false. Those two flags come from different bytes, so someone who decodes only smf80rea() sees the user reason and misses the other. logReasons() returns USER and then OMVSNPRV, and the caller does not need to know about the split.

One edge needs care. smf80au2() reads offset 96, and a record with an older or shorter layout may not hold that byte. authorities() always runs the two tests that depend on it, so on such a record it has the same weakness as authOmvsSu() has today: it can report unrelated bits or fail on the read. I do not want to guess at a layout check here, because that would make the set disagree with the single methods. I state the limit in the comment of authorities() instead, and a caller with such records can still use the tests for the first byte alone.

The returned set is new on every call and can be changed, and I see no need to keep it. Evaluating sixteen or ten small flag tests is cheap, and a fresh set means that a caller who removes NORMAL before printing does not affect anybody else. The comments say that the set is new, so the behaviour can be relied on.

What else has to change is small. The imports gain EnumSet, Set and Predicate, all from the standard library. The comments on the four raw accessors now point to the decoded form and to the partner byte, since that is where a reader looking for a flag probably lands first. The accessors and flag methods keep their signatures and bodies, so existing callers get what they get now. One thing still has to be checked: if records are kept in serialised form between releases, new public methods can alter a computed serial version, so any such use should be confirmed before release.

Tests should pin the mapping above all, because a constant wired to the wrong method would compile without complaint. For each of the ten authority bits and sixteen reason bits, I would build a record with only that bit set and expect a set of exactly one constant, the right one. Beyond that, a record with all four bytes zero should give two empty sets, and one with all four at 255 should give every constant in declaration order. A last case should change a returned set and check that the next call is unaffected.

@@ -10,7 +10,10 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** Represents a SMF 80 record */
 public class Smf80Record extends SmfRecord
@@ -388,6 +391,46 @@
     return Util.ConvertFlag(data, smf80re2(), LOG_OMVSNPRV, Field.smf80re2.length, 0);
   }
 
+  /** The reasons for logging held in smf80rea and smf80re2, each with the method that tests it. */
+  public enum LogReason
+  {
+    CLASS(Smf80Record::logClass),
+    USER(Smf80Record::logUser),
+    SPECIAL(Smf80Record::logSpecial),
+    ACCESS(Smf80Record::logAccess),
+    RACINIT(Smf80Record::logRacinit),
+    ALWAYS(Smf80Record::logAlways),
+    CMDVIOL(Smf80Record::logCmdViol),
+    GLOBAL(Smf80Record::logGlobal),
+    LEVEL(Smf80Record::logLevel),
+    VMEVENT(Smf80Record::logVmEvent),
+    LOGOPT(Smf80Record::logLogopt),
+    SECL(Smf80Record::logSecl),
+    COMPATM(Smf80Record::logCompatm),
+    APPLAUD(Smf80Record::logApplaud),
+    NONOMVS(Smf80Record::logNonOmvs),
+    OMVSNPRV(Smf80Record::logOmvsNprv);
+
+    private final Predicate<Smf80Record> isSet;
+
+    private LogReason(Predicate<Smf80Record> isSet)
+    {
+      this.isSet = isSet;
+    }
+  }
+
+  /**
+   * Gets every reason for logging that is set in this record, from both sets of reason flags.
+   * 
+   * @return a new set in the order of {@link LogReason}, empty if no reason flag is set
+   */
+  public Set<LogReason> logReasons()
+  {
+    Set<LogReason> result = EnumSet.allOf(LogReason.class);
+    result.removeIf(reason -> !reason.isSet.test(this));
+    return result;
+  }
+
   public static final int AUTH_OMVSSU    = 0b10000000;
   public static final int AUTH_OMVSSYS   = 0b01000000;
   
@@ -399,6 +442,41 @@
   public boolean authOmvsSys()
   {
     return Util.ConvertFlag(data, smf80au2(), AUTH_OMVSSYS, Field.smf80au2.length, 0);
+  }
+
+  /** The authorities held in smf80ath and smf80au2, each with the method that tests it. */
+  public enum Authority
+  {
+    NORMAL(Smf80Record::authNormal),
+    SPECIAL(Smf80Record::authSpecial),
+    OPER(Smf80Record::authOper),
+    AUDIT(Smf80Record::authAudit),
+    EXIT(Smf80Record::authExit),
+    FAILSFT(Smf80Record::authFailsft),
+    BYPASS(Smf80Record::authBypass),
+    TRUSTED(Smf80Record::authTrusted),
+    OMVSSU(Smf80Record::authOmvsSu),
+    OMVSSYS(Smf80Record::authOmvsSys);
+
+    private final Predicate<Smf80Record> isSet;
+
+    private Authority(Predicate<Smf80Record> isSet)
+    {
+      this.isSet = isSet;
+    }
+  }
+
+  /**
+   * Gets every authority that is set in this record, from both sets of authority flags. This
+   * always reads smf80au2, which records with an older or shorter layout may not hold.
+   * 
+   * @return a new set in the order of {@link Authority}, empty if no authority flag is set
+   */
+  public Set<Authority> authorities()
+  {
+    Set<Authority> result = EnumSet.allOf(Authority.class);
+    result.removeIf(authority -> !authority.isSet.test(this));
+    return result;
   }
   
   /**
@@ -603,6 +681,8 @@
    * For information about the bits that might be set,
    * see the <i>z/OS MVS System Management Facilities (SMF)</i> manual.
    * 
+   * <p>{@link #authorities()} returns these flags decoded, together with those in {@link #smf80au2()}.
+   * 
    * @return the authority flags indicating how RACF was used during authorization checking (AUTHORITY FLAGS BIT MAPPED)
    */
   public int smf80ath() {return Util.ConvertUnsignedBinary1(data,42);} // AUTHORITY FLAGS BIT MAPPED
@@ -610,6 +690,8 @@
   /** 
    * Gets the reason flags. For information about the bits that might be set,
    * see the <i>z/OS MVS System Management Facilities (SMF)</i> manual.
+   * <p>{@link #logReasons()} returns these flags decoded, together with those in {@link #smf80re2()}.
+   * 
    * @return the reason flags (REASON FLAGS)
    */
   public int smf80rea() {return Util.ConvertUnsignedBinary1(data,43);} // REASON FLAGS
@@ -685,7 +767,7 @@
   
   /**
    * Holds the second set of reason-for-logging flags, tested by the LOG_LEVEL to LOG_OMVSNPRV
-   * masks.
+   * masks. {@link #logReasons()} returns them decoded, together with those in {@link #smf80rea()}.
    */
   public int smf80re2() {return Util.ConvertUnsignedBinary1(data,79);} 
   
@@ -724,6 +806,8 @@
    * Gets the authorities flags used during authorization checking. For information about the bits that might be set,
    * see the <i>z/OS MVS System Management Facilities (SMF)</i> manual.
    *  
+   * <p>{@link #authorities()} returns these flags decoded, together with those in {@link #smf80ath()}.
+   * 
    * @return the authorities flags used during authorization checking
    */
   public int smf80au2() {return Util.ConvertUnsignedBinary1(data,96);} // Authorities flags used during authorization checking
